If a PopupItem is disabled while the user is dragging it, releasing the mouse does nothing. The drag copy stays on screen, the original stays hidden, and its behaviors stay off. Every drag should end with the item visible and working again, even when it is disabled mid-drag.

At present, mouseReleased only acts when orig.isEnabled() and inDrag are both true. The first drag event attaches the copy, calls orig.hideForDrag() and switches off the item's behaviors. If the item becomes disabled between that point and the release, the whole cleanup is skipped. The copy keeps its parent and stays visible, the original is never shown again, and its behaviors stay off. inDrag also stays true. A later press on the still disabled item leaves dragStarted false, so nothing recovers it. Only re-enabling the item and then releasing the mouse restores it.

The enabled check really belongs to the move, not to the cleanup. Undoing what the first drag event did (detaching the copy, showing the original, re-enabling behaviors, resetting inDrag and dragStarted) has to happen for every drag that started. The only thing a disabled item should not get is a new position. So the outer condition becomes inDrag alone, and setLocation goes inside its own isEnabled() test. I considered refusing drag events once the item is disabled, but that would still leave the copy stranded until a release arrives. The release is the one place where the drag reliably ends.

drag.getParent() is safe to use inside the inDrag branch, because inDrag is only set after the copy has been attached. A click without dragging still changes nothing, because inDrag is false then. The class header comment describes the release and has to mention the disabled case. A test should pin down two cases. An enabled item released at x 450 in a 500 wide parent, with the item 100 wide, still ends at x 398. A disabled item keeps its old location, is shown again, has behaviors enabled, and its copy no longer has a parent.

Take that same drag released at x 450 after the item is disabled. Today the copy stays put, the original stays hidden and inDrag remains true. With the new lines the copy is removed, and the original reappears at the location it had before the drag.

@@ -3,8 +3,9 @@
  * arms a drag. The first drag event attaches the item's drag copy to the same parent, hides the
  * original, stops popup animation and disables its behaviors; later drag events move the copy. On
  * release the copy is removed, and the original moves to the clamped release point, becomes
- * visible and gets its behaviors back. adjustX and adjustY clamp every position to the parent's
- * bounds.
+ * visible and gets its behaviors back. An original that was disabled during the drag keeps its
+ * old position but is still shown and gets its behaviors back. adjustX and adjustY clamp every
+ * position to the parent's bounds.
  */
 package com.zenvinor.awt;
 
@@ -151,13 +152,18 @@
 	{
 		// Only a release that followed at least one drag event restores the original; a click
 		// without dragging changes nothing.
-		if (orig.isEnabled() && inDrag)
+		// The cleanup runs even if the item was disabled during the drag, so the copy never
+		// stays behind and the original never stays hidden.
+		if (inDrag)
 		{
 			drag.setVisible(false);
 			drag.getParent().remove(drag);
 			// The original's new position is the release point, clamped by the original's own
-			// size, not the copy's.
-			orig.setLocation(adjustX(me.getX(), orig), adjustY(me.getY(), orig));
+			// size, not the copy's. A disabled item keeps the position it had before the drag.
+			if (orig.isEnabled())
+			{
+				orig.setLocation(adjustX(me.getX(), orig), adjustY(me.getY(), orig));
+			}
 
 			//Make the original item visible
 			orig.showForDrag();
